The key grid in the attach-to-key screen is wired up through seventeen copy-pasted blocks, each finding a button, attaching the click listener, and appending the button and its selected marker to two separate lists. Whether a marker lights up under the right key depends on every block pairing the right two ids in the right order. A slip in any one of them would quietly show the marker under the wrong key or shift the placeholder ids. Each key should be declared once, with its button and marker side by side, and the behaviour and order should stay exactly as they are today.

The fragment keeps two parallel lists, keyViews and selectedIndicatorViews, and onLoadFinished relies on index i meaning the same key in both. onCreateView fills them through seventeen nearly identical blocks. Each block calls rootView.findViewById for a button such as R.id.key_of_a_flat, sets keyClickListener on it, adds it to keyViews, then looks up the matching marker such as R.id.key_of_a_flat_selected and adds that to selectedIndicatorViews. Only the two ids and the local variable names change from block to block.

The weakness is that the pairing invariant lives in roughly a hundred lines of hand-copied code. Nothing ties a button id to its marker id except that they happen to sit a few lines apart. If one block pasted key_of_b_selected under key_of_b_flat, or a block were reordered, the lists would still have the same length and nothing would fail. onLoadFinished would then turn on the marker under the wrong button whenever selectedKeyId matched. Order also carries meaning beyond pairing. The placeholder id an unassigned button gets comes from its position, because temporaryId is decremented once per button in keyViews order. So the block order is effectively stored data: a saved selection of "-3" means "the third button".

What I want is for each key to be stated exactly once, as a pair of its button id and its marker id, in display order. onCreateView then walks those pairs. I am going to use a private static two-dimensional int array with one row per key, written {R.id.key_of_a_flat, R.id.key_of_a_flat_selected} and so on. The rows follow the same seventeen ids in the same order the blocks use today: A flat, A, A sharp, B flat, B, C, C sharp, D flat, D, D sharp, E flat, E, F, F sharp, G flat, G, G sharp. The loop in onCreateView reads ids[0] and ids[1] for each row and does what each block did before: find the button, attach keyClickListener, add it to keyViews, find the marker, add it to selectedIndicatorViews.

I considered a few alternatives. ButterKnife is already in use, and @BindViews with a list of ids could fill keyViews directly. That would mean two separate annotations, one per list, each with its own id array, so pairing would again rest on two lists kept in step by hand. That is the problem I am trying to remove. It would also change what the generated view binding class does, and that class currently only binds attachToAllKeysRow. The click listener would still need a loop, and the lists are final fields cleared in onCreateView, which fits plain list population better than injected lists. Walking the children of the grid container in the layout was another option. It would make key order depend on the layout XML's child order, and markers are separate views, so finding a button's marker would need some naming convention. A table of id pairs is the smallest thing that makes the pairing explicit.

A small wrapper class with two named fields would read a little nicer than an int[] row. But it adds a type for something used in exactly one loop, and a two-element row with a doc comment saying "button first, marker second" is clear enough.

The table has to be static and final. It describes the layout rather than any instance. Being static also avoids rebuilding it on every onCreateView, and onCreateView can run several times during the fragment's life because the lists outlive each view. The existing keyViews.clear() and selectedIndicatorViews.clear() calls stay where they are, just before the loop. Their comment still holds: the lists are emptied before this view's buttons are added. I keep the "final static" modifier order that FRAGMENT_TAG already uses.

Here is how one lookup behaves under both versions. With no keys loaded, the key_of_a_sharp button is appended third, at index 2, so onLoadFinished gives it temporaryId -3. If selectedKeyId is "-3", key_of_a_sharp_selected becomes visible and every other marker is GONE. In the table version, key_of_a_sharp is the third row, lands at index 2 in keyViews, and its marker lands at index 2 in selectedIndicatorViews. The result is the same -3 and the same visible marker. Likewise key_of_c is the sixth block today and the sixth row in the table. Unassigned, it gets -6 either way, and a selectedKeyId of "-6" lights key_of_c_selected in both versions.

The click path does not change. Each button still gets the same keyClickListener instance, and onKeySelected still reads the Key stored under R.id.KEY_TAG_KEY, which onLoadFinished sets. The all-keys row is wired separately above the lists and is untouched. setKeyOptionsEnabled still iterates keyViews, so it still covers exactly the seventeen buttons and leaves the all-keys row alone.

The edge case to think about is a row whose id is missing from the inflated layout. Today findViewById would return null and the next setOnClickListener call would throw a NullPointerException inside onCreateView. A missing marker would be added as null and throw later in onLoadFinished. The loop keeps exactly that behaviour, because it makes the same calls in the same order. I don't want to add a guard here. That would be a separate concern and would hide layout mistakes the current code surfaces.

The onLoadFinished loop stays as it is: an enhanced for over keyViews with a running i and temporaryId. Its correctness only depends on the order and pairing of the lists, and the table now guarantees both. I will update the comments that describe where the pairing and order come from. The field comment on keyViews should say the lists are filled together from the table. The comment on i and the placeholder-id comment should point to table rows as the source of position. The setKeyOptionsEnabled comment should say which buttons it covers. The comment above the old blocks, which says each block adds a button and marker at the same index, becomes a comment above the loop saying the same thing about rows.

Callers are unaffected. AttachToKeySelectionActivity only calls newInstance(songId, arrangementId, selectedKeyId) and uses FRAGMENT_TAG, and neither changes. The generated binding class only assigns attachToAllKeysRow, which stays a @BindView field with the same name.

A test should pin down the invariants the blocks enforced by hand. After onCreateView, keyViews and selectedIndicatorViews should both hold seventeen views. For each i, keyViews.get(i) should have the button id from row i and selectedIndicatorViews.get(i) the marker id from row i, in the A flat through G sharp order. It should also check that, with an empty key load, the button at index 2 carries a placeholder Key with id -3. And it should check that a selectedKeyId of "-3" makes only key_of_a_sharp_selected visible. That last check catches both a mispaired row and a reordered one.

The result is roughly a hundred fewer lines in onCreateView. The wiring becomes one loop of a handful of lines, and the key list becomes a single readable table. Adding or reordering a key becomes a one-row change that cannot pair a button with the wrong marker.

@@ -44,6 +44,31 @@
      */
     public final static String FRAGMENT_TAG = AttachToKeySelectionFragment.class.getCanonicalName();
 
+    /**
+     * One row per key button, in display order: the button's view id followed by the view id of
+     * its selected marker. Keeping each pair on one row means the two parallel lists cannot drift
+     * apart, and the row order fixes the placeholder id each unassigned button receives.
+     */
+    private final static int[][] KEY_VIEW_IDS = {
+            {R.id.key_of_a_flat, R.id.key_of_a_flat_selected},
+            {R.id.key_of_a, R.id.key_of_a_selected},
+            {R.id.key_of_a_sharp, R.id.key_of_a_sharp_selected},
+            {R.id.key_of_b_flat, R.id.key_of_b_flat_selected},
+            {R.id.key_of_b, R.id.key_of_b_selected},
+            {R.id.key_of_c, R.id.key_of_c_selected},
+            {R.id.key_of_c_sharp, R.id.key_of_c_sharp_selected},
+            {R.id.key_of_d_flat, R.id.key_of_d_flat_selected},
+            {R.id.key_of_d, R.id.key_of_d_selected},
+            {R.id.key_of_d_sharp, R.id.key_of_d_sharp_selected},
+            {R.id.key_of_e_flat, R.id.key_of_e_flat_selected},
+            {R.id.key_of_e, R.id.key_of_e_selected},
+            {R.id.key_of_f, R.id.key_of_f_selected},
+            {R.id.key_of_f_sharp, R.id.key_of_f_sharp_selected},
+            {R.id.key_of_g_flat, R.id.key_of_g_flat_selected},
+            {R.id.key_of_g, R.id.key_of_g_selected},
+            {R.id.key_of_g_sharp, R.id.key_of_g_sharp_selected}
+    };
+
     @BindView(R.id.attach_to_all_keys_row)
     protected View attachToAllKeysRow;
 
@@ -62,8 +87,8 @@
      */
     private final List<Key> keys = new ArrayList<>();
     /**
-     * keyViews and selectedIndicatorViews are filled in the same order in onCreateView, so index i
-     * in one always pairs with index i in the other; onLoadFinished depends on that pairing.
+     * keyViews and selectedIndicatorViews are filled together from KEY_VIEW_IDS in onCreateView, so
+     * index i in one always pairs with index i in the other; onLoadFinished depends on that pairing.
      */
     private final List<View> keyViews = new ArrayList<>();
     private final List<View> selectedIndicatorViews = new ArrayList<>();
@@ -139,7 +164,8 @@
                         }
                     }
 
-                    // i indexes selectedIndicatorViews in step with the button being processed.
+                    // i indexes selectedIndicatorViews in step with the button being processed, and
+                    // is also that button's row in KEY_VIEW_IDS.
                     int i = 0;
                     // keys not yet assigned to the arrangement get negative placeholder ids
                     int temporaryId = -1;
@@ -184,7 +210,8 @@
                             selectedIndicatorViews.get(i).setVisibility(View.GONE);
                         }
                         // Decremented for every button, matched or not, so a placeholder id
-                        // follows position: the button at index 2, if unassigned, gets -3.
+                        // follows the button's row in KEY_VIEW_IDS: the button at index 2, if
+                        // unassigned, gets -3.
                         temporaryId--;
                         i++;
                     }
@@ -197,7 +224,7 @@
             };
 
     /**
-     * Only the seventeen key buttons change; the all-keys row keeps its state.
+     * Only the seventeen key buttons listed in KEY_VIEW_IDS change; the all-keys row keeps its state.
      */
     private void setKeyOptionsEnabled(boolean enabled) {
         for (View v : keyViews) {
@@ -281,109 +308,15 @@
         keyViews.clear();
         selectedIndicatorViews.clear();
 
-        // Each block adds a button and its marker at the same index, and this order fixes which
-        // placeholder id each button receives.
-        View keyOfAFlat = rootView.findViewById(R.id.key_of_a_flat);
-        keyOfAFlat.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfAFlat);
-        View keyOfAFlatSelected = rootView.findViewById(R.id.key_of_a_flat_selected);
-        selectedIndicatorViews.add(keyOfAFlatSelected);
-
-        View keyOfA = rootView.findViewById(R.id.key_of_a);
-        keyOfA.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfA);
-        View keyOfASelected = rootView.findViewById(R.id.key_of_a_selected);
-        selectedIndicatorViews.add(keyOfASelected);
-
-        View keyOfASharp = rootView.findViewById(R.id.key_of_a_sharp);
-        keyOfASharp.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfASharp);
-        View keyOfASharpSelected = rootView.findViewById(R.id.key_of_a_sharp_selected);
-        selectedIndicatorViews.add(keyOfASharpSelected);
-
-        View keyOfBFlat = rootView.findViewById(R.id.key_of_b_flat);
-        keyOfBFlat.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfBFlat);
-        View keyOfBFlatSelected = rootView.findViewById(R.id.key_of_b_flat_selected);
-        selectedIndicatorViews.add(keyOfBFlatSelected);
-
-        View keyOfB = rootView.findViewById(R.id.key_of_b);
-        keyOfB.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfB);
-        View keyOfBSelected = rootView.findViewById(R.id.key_of_b_selected);
-        selectedIndicatorViews.add(keyOfBSelected);
-
-        View keyOfC = rootView.findViewById(R.id.key_of_c);
-        keyOfC.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfC);
-        View keyOfCSelected = rootView.findViewById(R.id.key_of_c_selected);
-        selectedIndicatorViews.add(keyOfCSelected);
-
-        View keyOfCSharp = rootView.findViewById(R.id.key_of_c_sharp);
-        keyOfCSharp.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfCSharp);
-        View keyOfCSharpSelected = rootView.findViewById(R.id.key_of_c_sharp_selected);
-        selectedIndicatorViews.add(keyOfCSharpSelected);
-
-        View keyOfDFlat = rootView.findViewById(R.id.key_of_d_flat);
-        keyOfDFlat.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfDFlat);
-        View keyOfDFlatSelected = rootView.findViewById(R.id.key_of_d_flat_selected);
-        selectedIndicatorViews.add(keyOfDFlatSelected);
-
-        View keyOfD = rootView.findViewById(R.id.key_of_d);
-        keyOfD.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfD);
-        View keyOfDSelected = rootView.findViewById(R.id.key_of_d_selected);
-        selectedIndicatorViews.add(keyOfDSelected);
-
-        View keyOfDSharp = rootView.findViewById(R.id.key_of_d_sharp);
-        keyOfDSharp.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfDSharp);
-        View keyOfDSharpSelected = rootView.findViewById(R.id.key_of_d_sharp_selected);
-        selectedIndicatorViews.add(keyOfDSharpSelected);
-
-        View keyOfEFlat = rootView.findViewById(R.id.key_of_e_flat);
-        keyOfEFlat.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfEFlat);
-        View keyOfEFlatSelected = rootView.findViewById(R.id.key_of_e_flat_selected);
-        selectedIndicatorViews.add(keyOfEFlatSelected);
-
-        View keyOfE = rootView.findViewById(R.id.key_of_e);
-        keyOfE.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfE);
-        View keyOfESelected = rootView.findViewById(R.id.key_of_e_selected);
-        selectedIndicatorViews.add(keyOfESelected);
-
-        View keyOfF = rootView.findViewById(R.id.key_of_f);
-        keyOfF.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfF);
-        View keyOfFSelected = rootView.findViewById(R.id.key_of_f_selected);
-        selectedIndicatorViews.add(keyOfFSelected);
-
-        View keyOfFSharp = rootView.findViewById(R.id.key_of_f_sharp);
-        keyOfFSharp.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfFSharp);
-        View keyOfFSharpSelected = rootView.findViewById(R.id.key_of_f_sharp_selected);
-        selectedIndicatorViews.add(keyOfFSharpSelected);
-
-        View keyOfGFlat = rootView.findViewById(R.id.key_of_g_flat);
-        keyOfGFlat.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfGFlat);
-        View keyOfGFlatSelected = rootView.findViewById(R.id.key_of_g_flat_selected);
-        selectedIndicatorViews.add(keyOfGFlatSelected);
-
-        View keyOfG = rootView.findViewById(R.id.key_of_g);
-        keyOfG.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfG);
-        View keyOfGSelected = rootView.findViewById(R.id.key_of_g_selected);
-        selectedIndicatorViews.add(keyOfGSelected);
-
-        View keyOfGSharp = rootView.findViewById(R.id.key_of_g_sharp);
-        keyOfGSharp.setOnClickListener(keyClickListener);
-        keyViews.add(keyOfGSharp);
-        View keyOfGSharpSelected = rootView.findViewById(R.id.key_of_g_sharp_selected);
-        selectedIndicatorViews.add(keyOfGSharpSelected);
+        // Each row of KEY_VIEW_IDS gives a button and its marker, which land at the same index in
+        // the two lists; the row order fixes which placeholder id each button receives.
+        for (int[] ids : KEY_VIEW_IDS) {
+            View keyView = rootView.findViewById(ids[0]);
+            keyView.setOnClickListener(keyClickListener);
+            keyViews.add(keyView);
+            View keySelected = rootView.findViewById(ids[1]);
+            selectedIndicatorViews.add(keySelected);
+        }
 
         // The view handed back is whatever initSwipeRefresh returns for attach_to_container, not
         // rootView itself.
